The card wall loses track of its paging. When loading more fails or returns nothing, the next attempt skips that page, so its cards never appear. If the 2001 event arrives while a page is still loading, that page can be shown as if it were the first. After the wall is rebuilt, the 10011 event still steps on from the old card position.

Loading more should always continue after the last page actually shown. A reload or a pull for more must not overlap an unanswered request, and stepping should restart from the first card.

The root of the trouble is that pageIndex does two jobs. It is the number sent to the presenter, and it is also the only record of how far the wall has got. onLoadMore raises it before calling loadData, so it records an intention rather than a result. Nothing in onDataLoaded or finishRefresh corrects it when the intention fails.

Take a wall that has shown pages 1, 2 and 3. The user pulls for more, pageIndex becomes 4, and the request ends in finishRefresh, which only closes the footer. On the next pull pageIndex becomes 5, and page 4 is never asked for again until the wall is reset. An empty list has the same effect, because onDataLoaded skips the adapter work for it but leaves pageIndex at 4.

The opening load has a similar hole. If page 1 fails, the next pull sends 2, and because pagerAdapter is still null the answer builds the pager from page 2. The first page is missing and nothing on the wall shows it.

The 2001 event adds a second problem. It sets pageIndex to 1 and loads at once, even if an answer for a later page is still on its way. onDataLoaded receives only a list, with no page number, so it judges the answer by whatever pageIndex holds at that moment. Suppose page 2 is in flight when the event arrives. Its answer then meets pageIndex == 1 and rebuilds the wall from page 2's cards. If page 1 answers afterwards, the wall merely shows the wrong cards for a while. If the answers come in the other order, the wall is left holding page 2 alone, and the next pull appends page 2 to itself.

A reset that fails is wrong too. With three pages on the wall, pageIndex drops to 1, the old cards stay, and the next pull asks for page 2 and appends cards that are already there.

The third symptom is currentPosition. It tracks the selected card so that the 10011 event can step to the next one, but a rebuild does not touch it. If the user was on position 7 when the wall reloads, the next step is still worked out from 7, although the new pager probably opens on its first card.

I want to separate the two jobs. pageIndex stays the number of the latest request, and a new field, loadedPage, holds the last page whose cards went into the adapter. It starts at 0 and is set to pageIndex only after a non-empty list has been handed over. Loading more asks for loadedPage + 1. In the first example loadedPage is 3 when page 4 fails, so the next pull sends 4 again. After a failed opening load it is 0, so the next pull sends 1. After a failed reset it is still 3, which matches the cards on the wall, and the next pull sends 4.

The obvious smaller fix is to decrement pageIndex in finishRefresh and for an empty list. I decide against it because it depends on each request being answered exactly once. The presenter probably calls finishRefresh only on failure, but if it also called it after a success, a decrement would move back past a page that is already shown. Deriving the next page from loadedPage gives the same number however many times the closing callback runs.

For the overlap, the cleanest answer would be to pass the page number back with the list. That means changing onDataLoaded, which the presenter relies on, and I want this class to stay compatible with it. Instead I keep pageIndex still while a request is outstanding. A loading flag goes up in loadData before the presenter is called, so even an immediate answer finds it set, and it comes down in one shared closing step used by both onDataLoaded and finishRefresh. A 2001 event during that time only records that a reload is wanted, and the closing step starts it.

I apply the outstanding answer before reloading rather than throwing it away. With page 2 in flight and a reset waiting, pageIndex is still 2, so the list is appended where it belongs and loadedPage becomes 2. Then pageIndex goes to 1 and the first page is requested. If that reload fails, the wall still holds pages 1 and 2 in order and the next pull asks for 3. Dropping the answer would be riskier when the outstanding request is the opening one, since a failed reload would then leave an empty wall.

A pull for more during an outstanding request sends nothing. The footer stays open until the running request is answered, and the closing step then calls finishLoadMore as the callbacks do today. The user may have to pull once more, which I accept, because queueing that pull as well would need a rule for how it combines with a waiting reload. I leave loadData itself ungated: it overrides a base method that the base class probably calls directly, and such a call should still go out immediately.

The flag does create a dependence on every request ending in one of the two callbacks. A request that never answers would hold back later pulls and resets. The footer already needs one of those callbacks to close, so this is probably the existing contract, but the presenter's error paths still have to be checked against it. A repeated finishRefresh is harmless in the ordinary case. If it landed just after a deferred reload had started, it would only lower the flag early, and the reload's answer would still be handled as page 1.

currentPosition goes back to 0 at the top of initCardPager, before anything about the pager is set up. That order matters, because if the pager reports a selection during the setup, its own value should win over mine. Every rebuild passes through that method, so the opening load and the reset are both covered, while appending a later page leaves the user's position alone. The class comment describes pageIndex being incremented and reset on the spot, so it has to change as well, and the comment in onDataLoaded should say what an empty list now means for the next pull.

Tests with a fake presenter should pin down the page numbers sent. After pages 1 to 3, a failure and then a pull should send 4 twice, and an empty list should do the same. A 2001 event during page 2 should send nothing until the answer arrives, then append that answer and send 1. A failed reload after three pages should be followed by 4. A first page that fails should be followed by 1. For stepping, I would select position 7, reload with five cards, and check that the 10011 event moves to position 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a horizontal card wall. loadData asks TacitWallPresenter for the current
  * pageIndex, and onDataLoaded either builds the card pager from the first page or appends later
- * pages to its adapter. Loading more from the horizontal refresh layout increments pageIndex
- * before reloading, and an event with code 2001 resets it to 1. currentPosition tracks the
- * selected card so that an event with code 10011 can step to the next one.
+ * pages to its adapter. Loading more from the horizontal refresh layout asks for the page after
+ * loadedPage, the last one whose cards reached the adapter, so a page that failed or came back
+ * empty is asked for again. An event with code 2001 asks for page 1 again, once any outstanding
+ * request has been answered. currentPosition tracks the selected card so that an event with code
+ * 10011 can step to the next one, and goes back to 0 whenever the pager is rebuilt.
  */
 package com.quatatec.get.trends.fragment;
 
@@ -44,6 +46,20 @@
      * pager and adapter.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose cards were handed to the adapter, 0 while there are none. Unlike pageIndex
+     * it does not move when a request fails or brings an empty list.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a request until onDataLoaded or finishRefresh answers it. An answer does
+     * not say which page it belongs to, so paging leaves pageIndex alone in the meantime.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of the first page is wanted while another request is outstanding.
+     */
+    private boolean reloadPending;
     private PermissionChecker
             helper;
 
@@ -64,6 +80,10 @@
     }
 
     private void initCardPager() {
+        // The rebuilt pager starts on its first card. This comes before the setup so that a
+        // selection reported during the setup still wins.
+        currentPosition = 0;
+
         int screenWidth = DensityUtils.getScreenWidth();
         int screenHeight = DensityUtils.getScreenHeight();
         // The pager takes 80% of the screen width and 70% of the height, so a 1080 x 1920 screen
@@ -86,8 +106,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -99,7 +118,47 @@
 
     @Override
     public void loadData() {
+        // Set first, in case the presenter answers immediately.
+        loading = true;
         mPresenter.loadTacitList(mActivity, pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The footer closes when the outstanding request is answered.
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the first page again, or leaves that to onRequestAnswered while another request is
+     * outstanding. loadedPage stays as it is, because the old cards remain until new ones arrive.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Closes the footer after a request has ended, with or without cards, and starts a reload
+     * that was waiting for it.
+     */
+    private void onRequestAnswered() {
+        loading = false;
+        mRefreshLayout.finishLoadMore();
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -108,8 +167,8 @@
     }
 
     public void onDataLoaded(List<TacitWallBean> list) {
-        // A null or empty list leaves the pager as it was, but b() on the refresh layout still
-        // runs, the same call finishRefresh makes.
+        // A null or empty list leaves the pager and loadedPage as they were, so the next load
+        // more continues after the cards that are really on the wall.
         if (list != null && list.size() > 0) {
             if (pageIndex == 1 || pagerAdapter == null) {
                 initCardPager();
@@ -117,12 +176,13 @@
             } else {
                 pagerAdapter.addItems(list);
             }
-        }
-        mRefreshLayout.finishLoadMore();
+            loadedPage = pageIndex;
+        }
+        onRequestAnswered();
     }
 
     public void finishRefresh() {
-        mRefreshLayout.finishLoadMore();
+        onRequestAnswered();
     }
 
 
@@ -130,8 +190,7 @@
     public void onReceiveEvent(EventMessage event) {
         if (event == null) return;
         if (2001 == event.getCode()) {
-            pageIndex = 1;
-            loadData();
+            reloadFirstPage();
         } else if (10011 == event.getCode()) {
             // pagerAdapter exists only after a non-empty first page has been handled. The step is
             // skipped on the last card, for example with 5 cards and currentPosition 4.
